The waybill transaction query is paged, but the request offers no help in moving through the pages. Callers must bump the page number on a shared object themselves, decide when to stop, and cope with a page number or size that was never set. A merchant list altered midway also silently changes what later pages ask for.

Make it possible to derive the same query for a chosen or following page without altering the current request, and to tell from the row count whether another page may follow. Missing paging values needed for this should fail clearly. Existing setters and JSON must stay as they are.

This request describes one page of a query. It holds the page number and size beside the filters, and all it does with the paging values is store and return them. The client call queryWaybillTransaction takes one such request with a token and returns one response, so a caller who wants the whole result has to build the walk over the pages alone.

Today that walk means changing the same object between calls. With pageNo 1 and pageSize 50, the caller sends the request, calls setPageNo(2L), and sends it again. The object that described page one is gone at that point, which makes it awkward to repeat a failed page or to keep a request beside its answer. If pageNo was never set, getPageNo() returns null, and arithmetic such as getPageNo() + 1 fails with a bare NullPointerException in the caller's code.

The merchant list adds a quieter problem. setMerchantId keeps the very list it receives, as the field comment says. Suppose the caller passes a list holding m1 and m2, sends page one, then clears that list to reuse it. Page two then goes out with an empty list, while the page number still claims to continue the earlier query. What that returns is the server's business, but it is no longer the same question.

I want each page to be its own request, so atPage returns a new object for a given page number and nextPage builds on it with the current number plus one. From pageNo 1, pageSize 50 and merchants m1 and m2, nextPage gives a request with pageNo 2, pageSize 50 and its own list of m1 and m2, while the first still says page 1. Clearing the caller's list afterwards leaves the derived request intact. The copy is taken at the moment of derivation, so a list changed before that still shows through from the first request.

An in-place method that raises the page number would be shorter, but it would keep the shared list and lose the earlier page. Copying the list inside setMerchantId would also protect the walk, but it would change what existing callers get back from the getter and break anyone who fills the list after setting it. I leave the setter alone and copy only where a new request is made.

The copying sits in a private constructor, which names each field once: merchant ids, page number, page size, query source, tenant id, both ends of the matching window and the plate number. A null merchant list has to stay null there, because turning it into an empty list could change the JSON and perhaps its meaning. The other values are strings and Long wrappers, which are immutable and safe to share between the two objects.

The class extends AbstractRequest, and the constructor carries over only the fields declared in this class. The parent probably holds no query state, since getMethod is the piece this class overrides from it, but that still has to be checked before the change goes in. I state the limit in the comment on atPage, so that nobody assumes more is carried than really is.

The second half is knowing when to stop. hasNextPage takes the number of rows that came back and compares it with pageSize. With a size of 50, a page of 50 rows answers true and a page of 20 answers false. When the total is an exact multiple, say 100, page two is full as well and the walk asks for a third page; that one brings 0 rows and the answer becomes false. One spare call is the price of needing nothing but a row count.

I considered comparing pageNo times pageSize with a total instead. That only works if pages are counted from 1, and nothing in this class says where counting starts. The row count does not depend on that, and neither does adding one to the current number. There is one condition: if the server caps the page size below what was asked for, a capped page looks short and the walk would end early. That belongs in the comment, and the caller should choose a size the server accepts.

An unset or non-positive size needs care. With a pageSize of 0, the comparison is true even for an empty page, and a loop would never end. With null, unboxing would throw without explaining anything. So hasNextPage throws IllegalStateException when the size is null or below 1, and nextPage does the same when the page number is null. atPage asks for neither, because the caller supplies the number and an absent size may simply leave the choice to the server. The setters still accept anything, so the comment that says no range is enforced has to be narrowed to them.

The JSON must not gain keys. Jackson binds the present properties through annotated getters and setters, and the new names do not follow the getter pattern: atPage and hasNextPage also take arguments, and nextPage starts with neither get nor is. The public no-argument constructor remains, so creating and binding a request works as before. The extra constructor is private and carries no annotation, so it should not be picked up for binding.

Tests should pin down that a derived request carries every filter, that the source keeps its own page number, and that changing either merchant list after derivation does not touch the other. They should cover a null list staying null, row counts of 49, 50 and 0 against a size of 50, and the exceptions for a null page number and for sizes of null and 0. A serialisation check that the set of JSON keys is the same as before would guard the wire format. What no test here can settle is data that moves between calls: if transactionMatchingTimeEnd is left open, new matches can probably still shift rows across pages, so a careful caller sets both ends of the window.

@@ -3,12 +3,15 @@
  * size, a query source, a tenant id, a matching-time range and a plate number. Jackson binds each
  * to its @JsonProperty key. Unlike the sibling requests it carries no company number, and its
  * numeric fields are boxed Long values. getMethod supplies the fixed operation name.
+ * To walk the result, atPage and nextPage derive the same query for another page, and hasNextPage
+ * tells from the number of rows received whether a further page may follow.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtcNovehicleQueryWaybillTransactionRequest extends AbstractRequest {
@@ -17,12 +20,14 @@
     /**
      * Because this is a list, the JSON value is an array, for example ["m1","m2"]. The setter
      * stores the same list object it receives, so changes the caller makes to that list afterwards
-     * show up here.
+     * show up here. A request derived for another page holds its own copy instead, taken at the
+     * moment it is derived.
      */
     private List<String> merchantId;
     /**
      * Page number and size are Long wrappers rather than long, so an unset value stays null
-     * instead of becoming 0. No range is enforced here, such as requiring a positive size.
+     * instead of becoming 0. The setters enforce no range, such as requiring a positive size.
+     * Only the paging methods do: nextPage needs a page number, hasNextPage a size of at least 1.
      */
     private Long pageNo;
     private Long pageSize;
@@ -51,6 +56,21 @@
         
     }
 
+    /**
+     * Takes everything but the page number from another request. The merchant ids are copied, so
+     * the two requests share no list, and a null list stays null rather than becoming empty.
+     */
+    private EtcNovehicleQueryWaybillTransactionRequest(EtcNovehicleQueryWaybillTransactionRequest source, Long pageNo) {
+        this.merchantId = source.merchantId == null ? null : new ArrayList<>(source.merchantId);
+        this.pageNo = pageNo;
+        this.pageSize = source.pageSize;
+        this.queryFrom = source.queryFrom;
+        this.tenantId = source.tenantId;
+        this.transactionMatchingTimeEnd = source.transactionMatchingTimeEnd;
+        this.transactionMatchingTimeStart = source.transactionMatchingTimeStart;
+        this.vehicleNum = source.vehicleNum;
+    }
+
     @JsonProperty("merchantId")
     public List<String> getMerchantId() { return merchantId; }
 
@@ -63,11 +83,46 @@
     @JsonProperty("pageNo")
     public void setPageNo(Long pageNo) { this.pageNo = pageNo; }
 
+    /**
+     * Returns a new request for the given page of the same query and leaves this one unchanged.
+     * Only the fields declared in this class are carried over. The page number is not checked.
+     */
+    public EtcNovehicleQueryWaybillTransactionRequest atPage(long pageNo) {
+        return new EtcNovehicleQueryWaybillTransactionRequest(this, pageNo);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters and page size.
+     *
+     * @throws IllegalStateException if this request has no page number to count on from
+     */
+    public EtcNovehicleQueryWaybillTransactionRequest nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo must be set to derive the next page");
+        }
+        return atPage(pageNo + 1);
+    }
+
     @JsonProperty("pageSize")
     public Long getPageSize() { return pageSize; }
 
     @JsonProperty("pageSize")
     public void setPageSize(Long pageSize) { this.pageSize = pageSize; }
+
+    /**
+     * Tells whether a further page may follow, given how many rows this page returned. A short
+     * page is the last one. A full page may also be the last, in which case the next one is empty
+     * and ends the walk. This relies on the server honouring pageSize: if it caps the size lower,
+     * every page looks short.
+     *
+     * @throws IllegalStateException if the page size is unset or below 1
+     */
+    public boolean hasNextPage(long rowsReceived) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 to detect the last page");
+        }
+        return rowsReceived >= pageSize;
+    }
 
     @JsonProperty("queryFrom")
     public String getQueryFrom() { return queryFrom; }
